When the web service cannot be reached, FutbolMainDelegateProxy leaves no trace of why. Failures of the JNDI lookup and of the service locator vanish, and the first visible symptom is a NullPointerException from getMessageFutbol. A failed call does not say which endpoint was in use either.

We want the application log to show why a stub could not be obtained, which endpoint is in effect, and how long a call ran before it failed. The ordinary fallback from JNDI must stay quiet at default log levels. Message contents must never be logged. Results and exceptions seen by callers stay the same.

The proxy gets its stub in two attempts, first through JNDI and then through FutbolMainServiceLocator. Each attempt ends in catch blocks with nothing in them, so a NamingException or ServiceException is dropped together with its message and cause. If the second attempt fails as well, __futbolMainDelegate simply stays null. getMessageFutbol then initializes once more and dereferences the field, so what surfaces is a NullPointerException that says nothing about the naming or service problem behind it.

The endpoint is the other blind spot. It can come from a preset value pushed onto a new stub, from the stub's own address property, or from setEndpoint at a later moment. I know that OpNonstop creates a proxy, calls setEndpoint with url_nonstop and then calls getMessageFutbol, so the address in force when a call fails is not necessarily the one the stub began with. Nothing records that today, and a remote exception does not reliably carry it.

I use java.util.logging, because it comes with the platform and adds no dependency, and I write its names fully qualified, as the surrounding code does with javax.naming and javax.xml.rpc. The logger is static and named after the class, so an administrator can raise or lower it alone. Rethrowing the swallowed exceptions is the obvious alternative, but the constructor runs this initialization and would start to fail where it succeeds now. Logging keeps the fallback behaviour and still preserves the cause.

Levels need some thought. Outside a container, or without the service reference configured, a NamingException is the normal route to the locator, and since OpNonstop builds a proxy before its call, a warning there could repeat for every message. That one goes to FINE. A ServiceException after a successful lookup is different: the service is configured but cannot give a port, so it deserves WARNING. A failure of the locator is also WARNING, with the exception attached. Ending initialization with no stub at all is SEVERE, and I log it in the else branch of the final null check, which also covers a port that comes back null without any exception.

Take a run where the lookup throws NamingException and the locator succeeds. Under the present lines the proxy works and nothing is written. Under the new lines the result is the same, and at FINE the log holds the naming failure with its stack trace, the stub's own endpoint, and then the endpoint handed to setEndpoint. A successful getMessageFutbol adds one more FINE record with the endpoint and the elapsed milliseconds. At the default level of INFO none of this appears.

Now take a run where both attempts fail, followed by setEndpoint("E1") and getMessageFutbol("abc"). At present the caller gets a bare NullPointerException. With the change the caller still gets it, but the constructor has already logged the locator's ServiceException and the SEVERE record, setEndpoint notes at FINE that E1 is kept for the next stub, and the call logs the same pair again because it initializes again. The final WARNING names E1 and carries the NullPointerException. The repetition is acceptable, since each pair belongs to a separate attempt.

Around the remote call I catch Exception and not only RemoteException, because the method declares both and a service fault may arrive as either. The handler logs and throws the same object, so type, message and stack trace reach the caller intact. An Error passes through unlogged, which I accept. The argument and the answer stay out of every record: the caller stores the result in a variable called msjencriptado, so the content is probably sensitive, and the endpoint and duration are enough to diagnose a connection problem.

The endpoint branches need braces now that each holds two statements; their conditions and the property calls stay as they are. Endpoints go in as log parameters, so a null address prints as null and does no harm. The failure record for a call has to carry a throwable, so its text is concatenated instead. The class comment says that failures are swallowed, which stops being accurate, so it has to say that they are only logged.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a failed lookup yields a FINE record with the NamingException attached, that a stub throwing a RemoteException yields one WARNING naming the endpoint while the identical exception instance reaches the caller, and that no record contains the message text. Substituting the stub probably needs a test JNDI context whose service returns a fake port that also implements javax.xml.rpc.Stub, because initialization casts to that type.

@@ -1,13 +1,16 @@
 /*
  * Wraps a lazily obtained port stub behind the delegate interface. Initialization first tries a
  * JNDI lookup of the service, then falls back to a new service locator. Both kinds of failure are
- * swallowed, which leaves the delegate null. The endpoint field and the stub's endpoint address
+ * only logged, which leaves the delegate null. The endpoint field and the stub's endpoint address
  * property are kept in step: a preset endpoint is pushed onto a new stub, and otherwise the stub's
  * own address is read back into the field.
  */
 package net.lanvorix.futbolNonStop.main;
 
 public class FutbolMainDelegateProxy implements FutbolMainDelegate {
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger(FutbolMainDelegateProxy.class.getName());
+  
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private FutbolMainDelegate __futbolMainDelegate = null;
@@ -24,21 +27,40 @@
         __futbolMainDelegate = ((net.lanvorix.futbolNonStop.main.FutbolMainService)ctx.lookup("java:comp/env/service/FutbolMainService")).getFutbolMainPort();
       }
       catch (javax.naming.NamingException namingEx) {
+        // Normal outside a container, so kept below the default log level.
+        _logger.log(java.util.logging.Level.FINE,
+          "JNDI lookup of FutbolMainService failed, trying the service locator", namingEx);
       }
-      catch (javax.xml.rpc.ServiceException serviceEx) {}
+      catch (javax.xml.rpc.ServiceException serviceEx) {
+        _logger.log(java.util.logging.Level.WARNING,
+          "FutbolMainService from JNDI gave no port, trying the service locator", serviceEx);
+      }
     }
     // Reached when JNDI is off, when the lookup failed, or when it gave no port.
     if (__futbolMainDelegate == null) {
       try {
         __futbolMainDelegate = (new net.lanvorix.futbolNonStop.main.FutbolMainServiceLocator()).getFutbolMainPort();
       }
-      catch (javax.xml.rpc.ServiceException serviceEx) {}
+      catch (javax.xml.rpc.ServiceException serviceEx) {
+        _logger.log(java.util.logging.Level.WARNING,
+          "FutbolMainServiceLocator gave no port", serviceEx);
+      }
     }
     if (__futbolMainDelegate != null) {
-      if (_endpoint != null)
+      if (_endpoint != null) {
         ((javax.xml.rpc.Stub)__futbolMainDelegate)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
-      else
+        _logger.log(java.util.logging.Level.FINE,
+          "New stub uses the preset endpoint {0}", _endpoint);
+      }
+      else {
         _endpoint = (String)((javax.xml.rpc.Stub)__futbolMainDelegate)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _logger.log(java.util.logging.Level.FINE,
+          "New stub uses its own endpoint {0}", _endpoint);
+      }
+    }
+    else {
+      _logger.log(java.util.logging.Level.SEVERE,
+        "No FutbolMainDelegate stub could be obtained, calls will fail");
     }
     
   }
@@ -59,8 +81,15 @@
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
-    if (__futbolMainDelegate != null)
+    if (__futbolMainDelegate != null) {
       ((javax.xml.rpc.Stub)__futbolMainDelegate)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      _logger.log(java.util.logging.Level.FINE,
+        "Endpoint of the current stub set to {0}", _endpoint);
+    }
+    else {
+      _logger.log(java.util.logging.Level.FINE,
+        "No stub yet, endpoint {0} kept for the next one", _endpoint);
+    }
   }
   
   /**
@@ -70,7 +99,19 @@
   public String getMessageFutbol(String arg0) throws java.rmi.RemoteException, Exception{
     if (__futbolMainDelegate == null)
       _initFutbolMainDelegateProxy();
-    return __futbolMainDelegate.getMessageFutbol(arg0);
+    // The message and the answer are deliberately left out of the log.
+    long start = System.currentTimeMillis();
+    try {
+      String answer = __futbolMainDelegate.getMessageFutbol(arg0);
+      _logger.log(java.util.logging.Level.FINE, "getMessageFutbol answered by {0} in {1} ms",
+        new Object[] { _endpoint, Long.valueOf(System.currentTimeMillis() - start) });
+      return answer;
+    }
+    catch (Exception callEx) {
+      _logger.log(java.util.logging.Level.WARNING, "getMessageFutbol failed, endpoint " + _endpoint
+        + ", after " + (System.currentTimeMillis() - start) + " ms", callEx);
+      throw callEx;
+    }
   }
   
   public FutbolMainDelegate getFutbolMainDelegate() {
